The shared location client always runs with the location client's default time between fixes. Only the accuracy mode is set, and no caller can change the interval. A screen that only needs an occasional position pays for frequent fixes. A screen that tracks a moving vehicle cannot ask for faster ones. Changing this today would mean editing the manager itself.

Callers should be able to set the time between fixes at any moment, whether the client is running or not. A running client should use the new value straight away, without callers having to stop and start it themselves.

Today `start` builds an `AMapLocationClientOption` inline, sets only `Hight_Accuracy` mode, hands it to the new client and calls `startLocation`. Nothing else touches the option. The interval is therefore whatever the location library picks by default, and no caller can influence it. `start` also returns early when a client already exists, so calling it again cannot push a new option either. The only way to change settings would be `stop` followed by `start`. Even that would rebuild exactly the same option.

I want one public setter for the interval, plus a stored field that survives stop and start. The inline option building moves into a small private helper. `start` calls that helper, and so does the setter when it has to reconfigure a running client. That way there is one place that decides what the option looks like, and the two paths cannot drift apart. The mode stays `Hight_Accuracy` exactly as today.

The code suggests an alternative: a `start(Context, long)` overload. That would only help while no client exists, because of the early return when `client != null`. The main caller starts the manager once from an activity, and a fragment registering later could not adjust anything. A setter that works in both states covers more cases, and it leaves the existing `start(Context)` call compiling and behaving unchanged.

For the stored value I use zero to mean "leave the client's own default". Zero is the field's initial value, so a program that never calls the setter builds the same option as today. The helper only calls `option.setInterval` when the value is above zero. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException`. It does this before storing anything, so a bad call leaves both the field and the running client untouched. If the new value equals the stored one, the setter returns early. That avoids restarting a running client for nothing.

When a client exists, the setter gives it the freshly built option, then calls `stopLocation` and `startLocation`. Restarting makes sure the new interval takes effect rather than relying on the library to pick up the change mid-run. This all happens under the object's lock, as `start` and `stop` already do. So it cannot interleave with a concurrent `stop` that is destroying the client.

Dispatch is probably invoked from the library's own thread and takes the same lock only briefly, so holding it during the restart is no worse than `stop` today. Listeners, `lastLocation` and the replay on `register` are all untouched. A restart does not clear the cached fix, and the next successful fix flows through `dispatch` as before.

Two examples. First, `setInterval(10000)` while running. Today no such call exists, and the client keeps its default pacing. With the change, the stored value becomes 10000 and the client gets an option with `Hight_Accuracy` mode and a 10000 ms interval, then is stopped and started. Second, `setInterval(5000)` before any `start`. Nothing is running, so only the field changes. The later `start(context)` builds an option that already carries 5000 ms. After `stop`, the value is kept, so the next `start` uses it again. `setInterval(0)` goes back to the library default from the next option built, and `setInterval(-1)` throws.

The header comment gains a sentence about the interval, since it describes the manager's lifecycle and should mention this behaviour. Its existing claims stay true: repeated `start` calls still do nothing while a client exists. A test should pin down several things. `start` without any setter call builds an option with no explicit interval. A value set while stopped is applied at the next `start`. A new value while running leads to `setLocationOption` followed by a stop and start. An equal value causes no restart. A negative value throws and leaves the previous interval in force.

@@ -3,7 +3,8 @@
  * listeners. start creates the client only when none exists, so repeated calls do nothing until
  * stop destroys it. register and unregister can come at any time, from start to stop or outside
  * that span. A fix with a non-zero error code is dropped and leaves the cached last location as it
- * was.
+ * was. The time between fixes may be set at any time; a running client is restarted with the new
+ * interval, and a stopped one uses it from the next start.
  */
 package com.zalderix.driver2.utils;
 
@@ -32,6 +33,10 @@
     private final List<AMapLocationListener> listeners = new ArrayList<>();
     private AMapLocationClient client;
     /**
+     * Milliseconds between fixes, kept through stop; zero leaves the client's own default in place.
+     */
+    private long intervalMillis;
+    /**
      * Changed only by a successful fix and kept through stop, so a listener registered after stop
      * still gets the last fix.
      */
@@ -50,9 +55,7 @@
         }
         // The application context outlives any activity that calls start.
         client = new AMapLocationClient(context.getApplicationContext());
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        client.setLocationOption(option);
+        client.setLocationOption(buildOption());
         client.setLocationListener(this::dispatch);
         client.startLocation();
     }
@@ -63,6 +66,34 @@
             client.onDestroy();
             client = null;
         }
+    }
+
+    /**
+     * Sets the time between location fixes. A running client is restarted with the new interval at
+     * once; otherwise it applies from the next start. Zero restores the client's own default.
+     */
+    public synchronized void setInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis < 0: " + intervalMillis);
+        }
+        if (this.intervalMillis == intervalMillis) {
+            return;
+        }
+        this.intervalMillis = intervalMillis;
+        if (client != null) {
+            client.setLocationOption(buildOption());
+            client.stopLocation();
+            client.startLocation();
+        }
+    }
+
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        if (intervalMillis > 0) {
+            option.setInterval(intervalMillis);
+        }
+        return option;
     }
 
     public void register(AMapLocationListener listener) {
